rNetArr and rNetPageArr each carry their own full copy of the request handling: the loading indicator, the result codes, the token reset and the error reporting. The copies differ only in the envelope type, so any change to that handling has to be repeated in each one and can easily drift. Both should share the handling that rNet already provides, with no visible change for callers.

rNetArr and rNetPageArr are the same function written twice. Each shows loading, composes the observable with RxScheduler.Obs_io_main(), binds it to the view and subscribes with the same two consumers. On "00000" an inner state of "1" goes to onFail with obj.msg, and any other state passes the list to block. "00003" and "00002" clear the token and call onToken, and every other code goes to onFail with the outer message. The only real differences are the type argument, ArrayBean<T> or PageBean<T>, and neither affects the control flow.

Both signatures take an Observable of BaseJson<BaseDataBean<DataBean<X>>>, where X is the wrapper holding the list. As far as I know, rNet is generic over exactly that inner payload and hands it to its block, so it can be called with X as its payload type. Each list helper then only has to pass on observable, view and loading, and unwrap the payload with block(it.list). The compiler should infer the payload type from the observable, so no explicit type arguments are needed.

The alternative is a new private function that takes an extractor lambda for the payload. That would add a third way into the same flow, although rNet's own block already serves as the place to extract the list. Signatures stay as they are, including the false default for loading, so the existing rNetArr call in SaleListFragment should compile unchanged. The delegation relies on rNet having the same branches in the same order, and I have to confirm that before relying on it, including the error path, where the present code calls onHideLoading both before and after reporting the throwable. I keep that double call out of this work, because changing it would alter what a view receives.

Take a response with code "00000", obj.state "0" and a list of three items. Today rNetArr calls block with obj.data.data.list. With the delegation, rNet passes the ArrayBean to the lambda, and the lambda calls block with the same three-item list. With code "00000" and obj.state "1", today's lines call onFail(obj.msg) and never touch the list; afterwards rNet should make that call and the lambda never runs. The subtle case is a missing wrapper: reading list from a null payload throws inside the success consumer today, and RxJava routes that to the error consumer. The lambda will run inside rNet's success consumer, so the exception should still end in onThrowable.

Tests should run both helpers against a fake view and pin down the list that reaches block, onFail for an inner state of "1", onToken for "00003" and "00002", and onFail with the outer message for an unknown code. One failing observable with loading set to true should check onThrowable and the sequence of show and hide calls. A null wrapper is worth a case too, since that is where the unwrapping moves into the lambda.

@@ -69,30 +69,7 @@
      * block.
      */
     fun <V : BaseView, T> rNetArr(observable: Observable<BaseJson<BaseDataBean<DataBean<ArrayBean<T>>>>>, view: V, loading: Boolean = false, block: (List<T>) -> Unit) {
-        if (loading) view.onShowLoading()
-        observable.compose(RxScheduler.Obs_io_main())
-                .`as`<ObservableSubscribeProxy<BaseJson<BaseDataBean<DataBean<ArrayBean<T>>>>>>(view.bindAutoDispose())
-                .subscribe(Consumer<BaseJson<BaseDataBean<DataBean<ArrayBean<T>>>>> {
-                    if (loading) view.onHideLoading()
-                    if (it.code == "00000") {
-                        if (it.obj.state == "1") {
-                            view.onFail(it.obj.msg)
-                        } else {
-                            // The list sits one level deeper here than the payload in rNet.
-                            block(it.obj.data.data.list)
-                        }
-                    } else if (it.code == "00003" || it.code == "00002") {
-                        SPUtils.put("token", "")
-                        view.onToken()
-                    } else {
-                        view.onFail(it.message)
-                    }
-                }, Consumer {
-                    if (loading) view.onHideLoading()
-                    view.onThrowable(it.message)
-                    LogUtils.e("jhttp", Log.getStackTraceString(it))
-                    if (loading) view.onHideLoading()
-                })
+        rNet(observable, view, loading) { block(it.list) }
     }
 
 
@@ -101,31 +78,7 @@
      * other fields of the page wrapper never reach the caller.
      */
     fun <V : BaseView, T> rNetPageArr(observable: Observable<BaseJson<BaseDataBean<DataBean<PageBean<T>>>>>, view: V, loading: Boolean = false, block: (List<T>) -> Unit) {
-        if (loading) view.onShowLoading()
-        observable.compose(RxScheduler.Obs_io_main())
-                .`as`<ObservableSubscribeProxy<BaseJson<BaseDataBean<DataBean<PageBean<T>>>>>>(view.bindAutoDispose())
-                .subscribe(Consumer<BaseJson<BaseDataBean<DataBean<PageBean<T>>>>> {
-                    if (loading) view.onHideLoading()
-                    if (it.code == "00000") {
-                        if (it.obj.state == "1") {
-                            view.onFail(it.obj.msg)
-                        } else {
-                            // A successful paged call hands just the items in obj.data.data.list
-                            // to block.
-                            block(it.obj.data.data.list)
-                        }
-                    } else if (it.code == "00003" || it.code == "00002") {
-                        SPUtils.put("token", "")
-                        view.onToken()
-                    } else {
-                        view.onFail(it.message)
-                    }
-                }, Consumer {
-                    if (loading) view.onHideLoading()
-                    view.onThrowable(it.message)
-                    LogUtils.e("jhttp", Log.getStackTraceString(it))
-                    if (loading) view.onHideLoading()
-                })
+        rNet(observable, view, loading) { block(it.list) }
     }
 
 
